The clear fill and the hairline rims of the liquid controls repeat the same structure several times. The pressed, hovered and resting order is written out separately for dark mode, light mode on glass and light mode off glass, and the three-stop vertical gradient is spelled out for every rim. A change to that order or to the stop positions has to be made in each copy, and a missed one would make the controls inconsistent. State each rule once and leave only the differing values at each use. Every color, alpha and public signature must stay as it is.

clearFill answers two separate questions at once. The outer when picks the base color: white in dark mode, offBlack in light mode on glass, and white again in light mode off glass. Inside each of those branches a second when picks the alpha from the pointer state. The three inner blocks have the same conditions in the same order, pressed, then hovered, then else, and only their numbers differ. So one rule, that pressed takes precedence over hovered, is encoded three times.

The rims repeat themselves in a similar way. prominentRim, the dark branch of clearRim and the light branch of clearRim each build a Brush.verticalGradient with stops at 0f, 0.5f and 1f. What distinguishes them is the color at each stop. The positions are the shape of the hairline, which is shared, yet anyone who wants to move the middle stop has to find all three places and keep them in step.

Neither repetition is a bug today, because the copies agree. The cost comes with the next adjustment, and the present comments already hint at it: the precedence of pressed over hovered is explained only in the dark branch, although it holds in all three. A reader of the off-glass branch has to work it out again from the order of the conditions.

I want two small private helpers. stateAlpha takes the two pointer flags and three alphas, and it owns the precedence. rimBrush takes a top, a middle and a bottom color, and it owns the stop positions. Each use then states only its own values, and the comment about precedence moves to the function that implements it, where it is true for every caller.

I considered flattening the fill further by selecting a base color together with a triple of alphas and calling copy once at the end. That would remove a little more text, but it needs a holder type or parallel variables, and it would separate the numbers from the theme case they belong to. The outer when is readable as it stands and its order matters, since the dark check comes first and makes onGlass irrelevant there. I therefore leave it alone and replace only the inner selection.

For the rims, a helper that takes three alphas over white would suit prominentRim and the dark clearRim, but not the light one, which goes from Color.White at the top to offBlack at 0.08 and 0.12. Passing whole colors covers all three without a special case. Both helpers can be ordinary functions instead of composables, because they receive plain values. Theme.isDark and Theme.colors are still read in clearFill and clearRim, and Theme.colors.offBlack is still read only in the light branches that use it, so the theme reads stay where they are.

Take clearFill in dark mode with both hovered and pressed true. The present dark branch tests pressed first and gives white at alpha 0.20. In the new form stateAlpha receives rest 0.11, hover 0.15 and press 0.20, tests pressed first as well, and returns 0.20. In light mode with onGlass false and only hovered true, the present code gives white at 0.78. The new call passes hover as 0.78 with pressed false, so the result is again 0.78.

The main hazard is that three Float parameters in a row are easy to swap, and the compiler would not object. The off-glass case makes this worse, because its alpha falls from 0.92 at rest to 0.62 when pressed, while the other two rise, so a swapped pair would not look obviously wrong. I pass rest, hover and press by name at every call for that reason, and I do the same with top, middle and bottom for the rims. I also keep a short comment on the reversed direction, so that nobody "fixes" it later.

prominentRim is a property initialized when the object is created, and it will now call a member function during that initialization. That is safe here, because rimBrush depends only on its arguments and reads no other property of the object. The public side does not move either: EditorialButton passes hovered, pressed and onGlass by position, GhostButtonPill passes hovered and pressed by name and relies on the default for onGlass, and both use the rims as Brush values. All of those calls compile unchanged.

A test should pin the fill for each of the three theme and surface cases in four pointer states: resting, hovered, pressed, and both flags together. The last one protects the precedence, and the off-glass values protect the reversed direction. For the rims, it is enough to check that each gradient has its expected three colors at 0, 0.5 and 1. The composable functions probably need a Compose test rule with the theme set to dark and then to light.

@@ -19,6 +19,17 @@
  */
 object LiquidControlColors {
 
+    /** Picks the alpha for the pointer state. Pressed is checked before hovered,
+     *  so a control that is both gets the [press] alpha. */
+    private fun stateAlpha(
+        hovered: Boolean, pressed: Boolean,
+        rest: Float, hover: Float, press: Float
+    ): Float = when {
+        pressed -> press
+        hovered -> hover
+        else    -> rest
+    }
+
     /** Fill behind clear controls, with press/hover nudges. */
     @Composable
     fun clearFill(hovered: Boolean, pressed: Boolean, onGlass: Boolean = true): Color {
@@ -26,33 +37,16 @@
         // The dark check comes first, so onGlass makes no difference in dark mode.
         return when {
             dark -> Color.White.copy(
-                alpha = when {
-                    // Pressed is checked before hovered, so a control that is both pressed and
-                    // hovered gets the pressed alpha: 0.20, not 0.15.
-                    pressed -> 0.20f
-                    hovered -> 0.15f
-                    else    -> 0.11f
-                }
+                alpha = stateAlpha(hovered, pressed, rest = 0.11f, hover = 0.15f, press = 0.20f)
             )
             // Light mode on glass: a faint ink wash instead of a white fill.
             onGlass -> Theme.colors.offBlack.copy(
-                alpha = when {
-                    // The ink alpha rises with interaction, from 0.06 at rest to 0.13 when
-                    // pressed.
-                    pressed -> 0.13f
-                    hovered -> 0.09f
-                    else    -> 0.06f
-                }
+                alpha = stateAlpha(hovered, pressed, rest = 0.06f, hover = 0.09f, press = 0.13f)
             )
+            // Off glass in light mode, the white fill thins as interaction grows, which is the
+            // reverse of the other branches.
             else -> Color.White.copy(
-                alpha = when {
-                    // Off glass in light mode, the white fill thins as interaction grows, from
-                    // 0.92 at rest to 0.62 when pressed, which is the reverse of the other
-                    // branches.
-                    pressed -> 0.62f
-                    hovered -> 0.78f
-                    else    -> 0.92f
-                }
+                alpha = stateAlpha(hovered, pressed, rest = 0.92f, hover = 0.78f, press = 0.62f)
             )
         }
     }
@@ -68,10 +62,10 @@
 
     /** Hairline rim stroke of prominent controls — brightest at the top,
      *  dimmest in the middle. */
-    val prominentRim: Brush = Brush.verticalGradient(
-        0f    to Color.White.copy(alpha = 0.55f),
-        0.5f  to Color.White.copy(alpha = 0.12f),
-        1f    to Color.White.copy(alpha = 0.20f)
+    val prominentRim: Brush = rimBrush(
+        top = Color.White.copy(alpha = 0.55f),
+        middle = Color.White.copy(alpha = 0.12f),
+        bottom = Color.White.copy(alpha = 0.20f)
     )
 
     /** The clear control's hairline rim: lifted white on dark, white fading
@@ -80,17 +74,24 @@
     fun clearRim(): Brush {
         val dark = Theme.isDark
         return if (dark) {
-            Brush.verticalGradient(
-                0f   to Color.White.copy(alpha = 0.34f),
-                0.5f to Color.White.copy(alpha = 0.14f),
-                1f   to Color.White.copy(alpha = 0.22f)
+            rimBrush(
+                top = Color.White.copy(alpha = 0.34f),
+                middle = Color.White.copy(alpha = 0.14f),
+                bottom = Color.White.copy(alpha = 0.22f)
             )
         } else {
-            Brush.verticalGradient(
-                0f   to Color.White,
-                0.5f to Theme.colors.offBlack.copy(alpha = 0.08f),
-                1f   to Theme.colors.offBlack.copy(alpha = 0.12f)
+            rimBrush(
+                top = Color.White,
+                middle = Theme.colors.offBlack.copy(alpha = 0.08f),
+                bottom = Theme.colors.offBlack.copy(alpha = 0.12f)
             )
         }
     }
+
+    /** Vertical hairline gradient shared by all rims. */
+    private fun rimBrush(top: Color, middle: Color, bottom: Color): Brush = Brush.verticalGradient(
+        0f   to top,
+        0.5f to middle,
+        1f   to bottom
+    )
 }
